The in-memory block ring is managed too crudely. Slots are reused in strict rotation, so a block that keeps being revisited is evicted just as soon as one read only once. A fill that fails or returns nothing still leaves the block recorded as cached, so a later seek serves whatever bytes the slot held before. A cache hit also works out its length from the file size alone, so when the size is unknown (0) a re-read of a cached block reports end of file or fails. Reused slots should favour recent blocks, and hits should return exactly what was loaded.

Today `MemoryCacheManager.nextKey()` is `cur_=++cur_%conf.bufCount_`, a plain ring over the slots that `init()` creates. Every new block, whether it comes from `fillBuffer()` through `getBufferByPos()` or from range-reading code through `getBufferSpaceByPos()`, takes the next slot in that ring. `hasBuffer()` finds a cached block and points `buff_` at its slot, but it does not record the hit anywhere. So how often a block is read has no effect on when it is evicted.

A typical access pattern shows the cost. A reader loads block 0, walks through blocks 1 to 10 (filling slots 0 to 10), then returns to block 0, which is a hit, and then asks for block 11. The ring hands out slot 0 again, so block 0 is dropped even though it was the block used most recently. If the reader goes back to block 0 after that, the miss path sends it to `previousReadData()`, because `s3ReadLen` is already past it. In this class that method returns -1, so the seek throws. Keeping recently hit blocks therefore matters a lot more here than in a normal cache.

The second weakness is in `fillBuffer()`. It calls `mgr.getBufferByPos(conf.lo_)` before reading, and that call writes the slot-to-block entry into `bufMap_` immediately. If the stream read then throws, the catch sets `cnt = -1` and `seek()` throws `IOException`, but the entry stays. A zero-byte fill behaves the same way: `hitEOF_` is unchanged and `hi_` becomes `lo_`, yet the map still claims the block is cached. The next `seek()` to that position goes down the `bCache` branch and serves the slot's old contents as if they were the block.

The third weakness is in the hit branch of `seek()`, which computes `n=(int)Math.min(conf.bufSize_, conf.fileSize_ - conf.lo_)`. That is only right when `fileSize_` is a real size. The constructor stores `streamSize` as given, and the only guard it applies is to the stream buffer size, so 0 or a negative size can reach `fileSize_`. With `fileSize_` 0 and `lo_` 0, a hit gives `n = 0`, `hitEOF_` true and `hi_ == curr_`, so `read()` returns -1 on data that was loaded successfully. With `lo_` 65536 it gives `n = -65536`, and `seek()` throws "cloud.read.false.". The fill path for the same block used the real byte count. The two paths disagree because a slot does not remember how much it holds.

All three problems come from the same gap: a slot carries no state beyond the block number in `bufMap_`. I want to give each slot two pieces of bookkeeping inside `MemoryCacheManager`. One is a last-use stamp taken from a counter. The other is the number of bytes actually loaded. Both arrays are sized lazily from `conf.bufCount_`, because `mgr` is built in the constructor before `init()` sets the slot count. A small `ensureSlots()` helper handles that. It also fills the loaded lengths with `bufSize_`, so slots that callers fill themselves count as full blocks, which is what the hit branch assumes today.

`nextKey()` becomes a least-recently-used pick. It starts scanning at `cur_ + 1` and keeps the first slot with the smallest stamp, so ties go to the slot that comes next in ring order. When there are no hits this reproduces the ring exactly. All stamps start at 0, so the first eleven hand-outs go to slots 0 through 10, and the twelfth finds slot 0 with stamp 1 as the oldest. In the example above, the hit on block 0 gives slot 0 stamp 12. The scan for block 11 then starts at slot 0 but moves to slot 1, whose stamp is 2, and block 1 is evicted instead. `nextKey()` also stamps the chosen slot and resets its loaded length to the full slot length. `cur_` still names the slot most recently handed out, so `curKey()` and `currentBuf()` keep their meaning. `nextBuf()` still returns a fresh slot each call, because every hand-out is stamped.

I considered simply skipping the slot that was just hit while keeping rotation otherwise. That protects only one block, though, and rotation would still evict a block hit a moment earlier. A reverse block-to-slot map would speed up lookup but would not decide eviction at all. True LRU over eleven slots costs one pass over a small array and fits what the ring is for.

`hasBuffer()` has to stamp the slot it finds, and `seek()` needs to know which slot that was. I am folding the current two passes (`containsValue`, then the key scan) into the single key scan. On a match it sets `buff_`, remembers the slot for `hitKey()`, stamps it and returns true. It returns false once the scan ends. `has()` stays a pure query and stamps nothing. It is used from range-reading code only to test presence, and a test like that should not count as a use.

In `fillBuffer()` I will take `mgr.curKey()` right after `getBufferByPos()`. After the loop, the slot records `cnt` as its loaded length when `cnt > 0`. When `cnt` is 0, or when the catch runs, the slot is given back through `remove(key)`. `remove()` now also zeroes the slot's stamp, so a freed slot is handed out before any slot that still holds a block. That matches what any caller of `remove()` means by it. The slot is picked inside the `try`, and the key starts at -1, so the catch only removes a slot it actually claimed. Padding with 0xFF, the `hitEOF_` rule, `s3ReadLen`, `diskPos_` and the -1 return on failure all stay as they are.

The hit branch of `seek()` will start from `mgr.getLoadedLength(mgr.hitKey())`. When `fileSize_` is positive it caps that with `fileSize_ - lo_` and sets `hitEOF_` from `lo_ + n >= fileSize_`, as now. When the size is unknown it sets `hitEOF_` from `n < buff_.length`, which mirrors the `cnt < conf.buff_.length` rule the fill used. For a known size and a full fill this gives exactly today's result: `fileSize_` 100000 and `lo_` 65536 still give `n = 34464` and `hitEOF_` true. With `fileSize_` 0 and a full first block, a hit now gives `n = 65536`, `hitEOF_` false and `hi_` 65536, the same window the fill produced. If the stream ended early, with say 1000 bytes, the hit ends at 1000 instead of exposing padding as data.

Some comments become wrong and need fixing. The note in `init()` says the slots form a ring that `nextKey()` cycles through. The note in `fillBuffer()` says it takes "the next ring slot" and that the twelfth fill reuses slot 0, which now holds only when there are no hits. The zero-byte remark should mention that the slot is released. The comment above the hit branch should say the window ends where the fill ended. The `hasBuffer()` javadoc should describe the single scan and the stamping.

The public surface stays compatible. `getBufferSpaceByPos()` and `getBuffer()` still return a slot and record the block, just picked by age now. `has()`, `getValue()`, `put()` and `getBufferByKey()` behave as before. Subclasses that call `super.seek()` or override `previousReadData()` see no signature changes. The manager gains `hitKey()`, `getLoadedLength()` and `setLoadedLength()`, and the last two clamp out-of-range keys instead of throwing.

Tests should cover several cases. Eleven fills with no hits followed by a twelfth must put the twelfth block in slot 0. A hit on block 0 before the twelfth fill must evict block 1 and keep block 0. A failing stream must leave `has()` false for that block. With `setFileSize(0)`, seeking back into a cached block must return its bytes rather than -1. With a 1000-byte stream and a positive size, a re-seek must still end at 1000 with `hitEOF_` set.

@@ -71,7 +71,8 @@
 		conf.s3ReadLen = 0;
 
 		conf.lo_ = conf.hi_ = conf.curr_ = 0;
-		// These slots form the ring that MemoryCacheManager.nextKey() cycles through. Every slot
+		// These slots form the pool that MemoryCacheManager.nextKey() hands out, least recently
+		// used first, in ring order while no cached block is hit again. Every slot
 		// is bufSize_ long, which fillBuffer() and seek() rely on when they read buff_.length
 		// before the slot changes.
 		conf.bufCount_ = 11;
@@ -142,10 +143,13 @@
 		// stream position (s3ReadLen) equals lo_; seek() arranges this through skipS3().
 		int n=0, cnt = 0;
 		int rem = conf.buff_.length;
+		int key = -1;
 		try{
-			// Takes the next ring slot, records it for block lo_ and makes it buff_, evicting
-			// whatever block that slot held; e.g. the twelfth fill reuses slot 0.
+			// Takes the least recently used slot, records it for block lo_ and makes it buff_,
+			// evicting whatever block that slot held; e.g. without cache hits in between, the
+			// twelfth fill reuses slot 0, while a block hit again since keeps its slot longer.
 			mgr.getBufferByPos(conf.lo_);
+			key = mgr.curKey();
 			while (rem > 0) {
 				n = conf.s3BufIn_.read(conf.buff_, cnt, rem);
 				if (n < 0) {
@@ -158,13 +162,25 @@
 			
 			conf.s3ReadLen += cnt;
 			// A short read sets hitEOF_ and pads the tail with 0xFF bytes. A zero-byte read leaves
-			// hitEOF_ unchanged, and seek() then sets hi_ to lo_, so read() returns -1.
+			// hitEOF_ unchanged, releases the slot, and seek() then sets hi_ to lo_, so read()
+			// returns -1.
 			if ( cnt > 0 && (conf.hitEOF_ = cnt < conf.buff_.length)) {
 				Arrays.fill(conf.buff_, cnt, conf.buff_.length, (byte) -1);
 			}
 			conf.diskPos_ += cnt;
+			// The slot remembers how many bytes it really holds, so a later cache hit ends its
+			// window where this fill ended. A fill that got nothing gives the slot back.
+			if( cnt > 0 ) {
+				mgr.setLoadedLength(key, cnt);
+			}else {
+				mgr.remove(key);
+			}
 		}catch(Exception e){
 			Logger.error("MemfillBuffer: "+e);
+			// The slot no longer claims block lo_, so a later seek cannot serve stale bytes.
+			if( key >= 0 ) {
+				mgr.remove(key);
+			}
 			// A -1 count makes seek() throw IOException.
 			cnt = -1;
 		}
@@ -282,14 +298,21 @@
 			boolean bCache=mgr.hasBuffer(pos);
 
 			conf.maxHi_ = conf.lo_ + conf.buff_.length;
-			// hasBuffer() has already pointed buff_ at the cached slot, so the block, up to the
-			// end of the file, is available.
+			// hasBuffer() has already pointed buff_ at the cached slot, so the bytes its fill
+			// loaded are available.
 			if(bCache ){
-				// E.g. fileSize_ 100000 and lo_ 65536 give n = 34464, so this block reaches the
-				// end of the file and hitEOF_ becomes true.
-				n=(int)Math.min(conf.bufSize_, conf.fileSize_ - conf.lo_);
+				// The window ends where the fill of this slot ended, and never past a known file
+				// size. E.g. fileSize_ 100000 and lo_ 65536 give n = 34464, so this block reaches
+				// the end of the file and hitEOF_ becomes true; with fileSize_ still 0 a fully
+				// loaded block keeps n = bufSize_.
+				n = mgr.getLoadedLength(mgr.hitKey());
+				if( conf.fileSize_ > 0 ) {
+					n = (int)Math.min(n, conf.fileSize_ - conf.lo_);
+					conf.hitEOF_ = conf.lo_ + n >= conf.fileSize_;
+				}else {
+					conf.hitEOF_ = n < conf.buff_.length;
+				}
 				conf.diskPos_=conf.lo_+n;
-				conf.hitEOF_ = conf.lo_ + n >= conf.fileSize_;
 			}else{
 				// The stream is skipped only when it is behind the block start.
 				if(   conf.s3ReadLen  < conf.lo_){
@@ -461,6 +484,14 @@
   public  class MemoryCacheManager {
 	//当前缓存序号
  	private int cur_=-1;
+	// Slot found by the last successful hasBuffer() call.
+	private int hitKey_=-1;
+	// Every slot handed out or hit gets the next tick, so the smallest stamp marks the least
+	// recently used slot.
+	private long tick_=0;
+	private long[] lastUse_=null;
+	// Bytes actually loaded into each slot; a slot handed out counts as a full block.
+	private int[] loaded_=null;
 	/**
 	 * Replaces the shared bufMap_. Keys are slot indexes 0 to bufCount_-1 and values are block
 	 * numbers; mgr is built before init(), so the map exists before any block is loaded.
@@ -478,24 +509,52 @@
 		return (int) (pos / conf.bufSize_);
 	} 
 	/**
-	 * Finds the block with a linear scan of the values, then of the keys. As a side effect it
-	 * makes the matching slot the current buff_.
+	 * Finds the block with one scan of the slot map. As a side effect it makes the matching slot
+	 * the current buff_, remembers it for hitKey() and marks it as just used, so the block stays
+	 * cached longer than blocks read only once.
 	 */
 	public boolean hasBuffer(long pos) { 
         	int blockNo=getBlockNo( pos) ;
-			boolean bHas = conf.bufMap_.containsValue(blockNo);
-			if( bHas ) {
-				Iterator<Integer> iterator =conf.bufMap_.keySet().iterator();
-				Integer k;
-				while(iterator.hasNext()){
-					k = iterator.next();
-					if( blockNo == conf.bufMap_.get(k) ) {
-						conf.buff_ = conf.multiBuff_[k];
-						break;
-					}	
-				}
-			}	
-        return bHas;
+			Iterator<Integer> iterator =conf.bufMap_.keySet().iterator();
+			Integer k;
+			while(iterator.hasNext()){
+				k = iterator.next();
+				if( blockNo == conf.bufMap_.get(k) ) {
+					conf.buff_ = conf.multiBuff_[k];
+					hitKey_ = k;
+					touch(k);
+					return true;
+				}	
+			}
+        return false;
+	}
+	/**
+	 * Per-slot arrays are sized lazily because mgr is built before init() sets bufCount_.
+	 */
+	private void ensureSlots(){
+		if( lastUse_ == null || lastUse_.length != conf.bufCount_ ) {
+			lastUse_ = new long[conf.bufCount_];
+			loaded_ = new int[conf.bufCount_];
+			Arrays.fill(loaded_, conf.bufSize_);
+		}
+	}
+	private void touch(int key){
+		ensureSlots();
+		lastUse_[key] = ++tick_;
+	}
+	public int hitKey(){
+		return hitKey_;
+	}
+	public int getLoadedLength(int key){
+		ensureSlots();
+		if( key < 0 || key >= conf.bufCount_ ) return 0;
+		return loaded_[key];
+	}
+	public void setLoadedLength(int key, int len){
+		ensureSlots();
+		if( key >= 0 && key < conf.bufCount_ ) {
+			loaded_[key] = Math.max(0, Math.min(len, conf.multiBuff_[key].length));
+		}
 	}
 	public boolean has(long pos) {
         int blockNo=getBlockNo( pos) ;
@@ -528,8 +587,23 @@
 		return conf.bufMap_.get(key);
 	}
 	private int nextKey(){
-		// cur_ starts at -1, so the first key is 0, and key 10 wraps back to 0.
-		return cur_=++cur_%conf.bufCount_;
+		// Hands out the least recently used slot. The scan starts after cur_ (-1 at first, so at
+		// 0) and keeps the first smallest stamp, so without cache hits the slots still go out
+		// as 0, 1, ... 10 and then 0 again.
+		ensureSlots();
+		int n = conf.bufCount_;
+		int start = (cur_ + 1) % n;
+		int key = start;
+		for (int i = 1; i < n; i++) {
+			int k = (start + i) % n;
+			if( lastUse_[k] < lastUse_[key] ) {
+				key = k;
+			}
+		}
+		cur_ = key;
+		touch(key);
+		loaded_[key] = conf.multiBuff_[key].length;
+		return key;
 	}
 	public int curKey(){
 		return cur_;
@@ -549,6 +623,11 @@
     
     public void remove(int key){
     	conf.bufMap_.remove(key);
+    	// A freed slot is handed out before any slot that still holds a block.
+    	if( key >= 0 && key < conf.bufCount_ ) {
+    		ensureSlots();
+    		lastUse_[key] = 0;
+    	}
     }
    }
 }
